The FAQ tests leave two paging cases unchecked. In the search test, only the final count of 10 is asserted. A wrong split between page 1 and page 2 matches, or a repeated title, can still add up to 10. No test clears a search after page 2 has loaded, so a page counter that is not reset on reload goes unnoticed. The tests should show that the first page alone gives seven matches, and that the search list stops at the total without repeats. They should also show that clearing a search after page 2 starts again at page 1 and can still reach all 25 entries.

The search test, aSearchListTakesOnlyTheMatchingTitlesOfTheNextPage, filters the 20 loaded titles with "my", scrolls to the end and waits until the adapter holds more than 7 items. It then asserts two things: exactly 10 titles are shown, and each contains "my". Its comment says three titles of page 2 join seven of page 1. Only the sum is checked, though. If the page 1 filter kept eight titles and page 2 added only two, the test would still see 10 titles that all contain "my" and pass. The number seven only appears in the comment and in the `> 7` wait condition. That condition is also satisfied by eight.

So the first step is to assert, right after onClickSearch("my") and before scrolling, that Screens.shown returns seven titles. Test 2 already reads Screens.shown directly after onClickSearch, so the search filters synchronously and this assertion needs no wait. The split then becomes 7 before the scroll and 10 after it, and both halves of the comment are checked.

The second gap is at the end of the search list. The first test checks that the plain list does not ask for more once all 25 entries are in. Nothing checks this while a search is active. After page 2, the loaded count matches the server total. Another scroll to the end should leave the list at 10. If page 3 were requested, it should bring nothing. If page 2 were requested again, its three matches would be appended a second time, making 13. I add a further scrollToEnd and settle, then assert the count is still 10. I also compare the size of the shown list with the size of a HashSet of it. A repeated title would make the set smaller. The size check alone cannot catch a duplicate that happens to replace a missing title.

The third gap is a reset of the page position after a cleared search. In eachSearchFiltersTheWholeLoadedListAndAnEmptyOneReloads, the empty search happens while only page 1 is loaded. Whether the reload resets the next page or keeps it, the next page would be 2 either way, so that test cannot tell the two apart. The case that matters is clearing a search after page 2 has loaded. A counter left at 2 would make the next scroll ask for page 3. That returns nothing, so the list would stay at 20 entries and the last five would be unreachable.

I write a new test for this instead of stretching the second test. That test is about what a search filters, and adding page 2 loading would blur it. The new test loads page 1, scrolls to reach 25, searches "password", then clears the search. It waits for 20 entries and checks that the first title is again "How do I top up a game?", as the second test does. It then scrolls to the end, waits for 25, scrolls once more and reads position 24. That position must hold "Why is a game missing in my area?", the title the first test expects there. A final scroll and settle must leave the count at 25, as in the first test.

Take the new test with a counter that is not reset. After clearing, the list shows 20 items. The scroll asks for page 3, the count stays at 20, and the wait for 25 never succeeds, so the test fails. With a correct reset, the scroll asks for page 2, the count becomes 25 and position 24 holds the expected title. In the search test, take an adapter that keeps eight page 1 matches and adds two from page 2. Today that passes, because 8 + 2 = 10 and every title contains "my". With the new assertion it fails at 7 before any scrolling.

Some edge cases need care. In the new test I do not assert how many titles "password" matches across 25 entries, because I know no page 2 title other than the one at position 24. The search is only there to put the list into search mode before clearing it. The waits reuse StandInRule.waitFor with exact counts, as the existing tests do. I read position 24 after a second scrollToEnd so its view holder is laid out, the same way the first test does.

The only new dependency is java.util.HashSet for the duplicate check, so its import goes next to java.util.List. No existing assertion is loosened or removed, and the three existing tests keep their names and their current expectations.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The FAQ list loads page by page until the server's total; the search filters the loaded titles. */
@@ -67,6 +68,8 @@
         StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         activity.onClickSearch("my");
+        // page 1 alone gives seven matches, before any further page is asked
+        assertEquals(7, Screens.shown(list, R.id.tv_faq_item_title).size());
         Screens.scrollToEnd(list);
         StandInRule.waitFor(() -> list.getAdapter().getItemCount() > 7);
         Screens.settle();
@@ -74,5 +77,38 @@
         List<String> shown = Screens.shown(list, R.id.tv_faq_item_title);
         assertEquals(10, shown.size());
         for (String title : shown) assertTrue(title, title.contains("my"));
+        // no title is taken twice
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+
+        // all 25 are loaded: reaching the end of the search list again adds nothing
+        Screens.scrollToEnd(list);
+        Screens.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchAfterPageTwoStartsAgainAtPageOne() {
+        IGBFaqA activity = Robolectric.buildActivity(IGBFaqA.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_faq);
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Screens.scrollToEnd(list);
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        activity.onClickSearch("password");
+        activity.onClickSearch("");
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("How do I top up a game?", Screens.shown(list, R.id.tv_faq_item_title).get(0));
+
+        // the reload is page 1, so the next one asked is page 2 and the last five come back
+        Screens.scrollToEnd(list);
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        Screens.scrollToEnd(list);
+        assertEquals("Why is a game missing in my area?",
+                ((android.widget.TextView) list.findViewHolderForAdapterPosition(24).itemView
+                        .findViewById(R.id.tv_faq_item_title)).getText().toString());
+
+        Screens.scrollToEnd(list);
+        Screens.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
